Live-ad settings can only be queried for their admob flag. Each stored screen entry also carries an fb live flag, but that flag is only read for the "middle" screen. Callers need to ask whether live fb ads are enabled for any screen and ad type, while existing admob queries keep working unchanged.

Today `isShowLiveAdsFor` finds the first screen whose name matches, ignoring case, and that has at least one ad entry. It passes that screen's entries to `checkForShowLiveAds`, which returns `getShow_live_admob()` of the first entry whose type matches. The fb side of the same entry, `getShow_live_fb()`, is only copied into `Constants` by `isShowLiveMiddleAdsFor`, and only for "middle". For splash, exit or any other screen, nothing answers whether fb live ads should run. The data is already parsed; it is simply never read.

I don't want a second copy of the screen lookup loop just for fb, since the two would drift apart. Instead I'll add a four-argument `isShowLiveAdsFor` that takes a `forFb` flag, and a matching `checkForShowLiveAds` overload. The existing three-argument methods keep their signatures and delegate with `false`, so current callers, including the splash and exit assertions in the tests, get exactly what they get now. Inside the matching branch, the returned flag becomes `forFb ? getShow_live_fb() : getShow_live_admob()`. The screen selection, the `break` on the first match, and the fallback to `Constants.is_show_splash_live_ads` when no screen matches are shared as they are.

The custom-index side effect for splash and exit with type "full" still runs in the fb variant. It writes `getAdmob_custom_after()` from the same list in the same order, so it lands on the same value an admob query would leave. Running it again is harmless. When no entry has the requested type, the fb variant returns false, like the admob one. A test should pin down three things: an entry with admob true and fb false gives true through the three-argument call and false with `forFb` true; the three-argument call matches the four-argument call with `false`; and an unknown screen still falls back to the splash setting.

As an example, take a splash screen whose "full" entry has show_live_admob true and show_live_fb false. Today `isShowLiveAdsFor(ctx, "splash", "full")` returns true, and the fb setting cannot be read. Afterwards the same call still returns true, and `isShowLiveAdsFor(ctx, "splash", "full", true)` returns false.

@@ -226,10 +226,18 @@
 		}
 	}
 	/**
-	 * Returns whether live ads of ad_type are enabled for screen_name. It uses the first screen
-	 * whose name matches, ignoring case, and that has at least one ad entry.
+	 * Returns whether live admob ads of ad_type are enabled for screen_name. It uses the first
+	 * screen whose name matches, ignoring case, and that has at least one ad entry.
 	 */
 	public static boolean isShowLiveAdsFor(Context context, String screen_name, String ad_type) {
+		return isShowLiveAdsFor(context, screen_name, ad_type, false);
+	}
+
+	/**
+	 * Same lookup as the three-argument version; when forFb is true the fb live flag of the
+	 * matching entry is returned instead of the admob one.
+	 */
+	public static boolean isShowLiveAdsFor(Context context, String screen_name, String ad_type, boolean forFb) {
 		// Falls back to the splash setting when no matching screen is found
 		boolean isLiveAdsShow = Constants.is_show_splash_live_ads;
 
@@ -244,7 +252,7 @@
 				screens_live_list.clear();
 				screens_live_list.addAll(Constants.screenAdsLists.get(j).getAds());
 				if (Constants.screenAdsLists.get(j).getScreen_name().equalsIgnoreCase(screen_name) && screens_live_list.size() > 0) {
-					isLiveAdsShow = checkForShowLiveAds(screens_live_list, ad_type, screen_name);
+					isLiveAdsShow = checkForShowLiveAds(screens_live_list, ad_type, screen_name, forFb);
 					break;
 				}
 			}
@@ -316,6 +324,14 @@
 	 * false if no entry matches.
 	 */
 	public static boolean checkForShowLiveAds(ArrayList<ScreenAdDetails> screens_live_list, String ad_type, String screen_name) {
+		return checkForShowLiveAds(screens_live_list, ad_type, screen_name, false);
+	}
+
+	/**
+	 * Like the three-argument version, but returns the fb live flag of the matching entry when
+	 * forFb is true.
+	 */
+	public static boolean checkForShowLiveAds(ArrayList<ScreenAdDetails> screens_live_list, String ad_type, String screen_name, boolean forFb) {
 		boolean isLiveAdsShow = false;
 		for (int i = 0; i < screens_live_list.size(); i++) {
 			// For splash or exit with type full, the custom index is set on every pass before the
@@ -334,7 +350,7 @@
 			}
 			String ad_type_live = screens_live_list.get(i).getAd_type();
 			if (ad_type_live.equalsIgnoreCase(ad_type)) {
-				isLiveAdsShow = screens_live_list.get(i).getShow_live_admob();
+				isLiveAdsShow = forFb ? screens_live_list.get(i).getShow_live_fb() : screens_live_list.get(i).getShow_live_admob();
 				break;
 			}
 		}
